TestTextMessage accepts properties but throws them away: every typed getter returns zero, false or null whatever was set, propertyExists is always false and getPropertyNames returns null. Code that routes or filters on properties cannot be exercised with it.

Properties should be kept until cleared and read back under the JMS conversion rules. A read in a disallowed type should fail with MessageFormatException, as should setting an object of an unsupported type. Text that is not a number should fail numeric reads with NumberFormatException. Unset properties must still read as today, but getPropertyNames should always give an enumeration. Headers and the body lock stay as they are.

The message implements the whole property half of the JMS interface, but only as signatures. Each setter from setBooleanProperty to setStringProperty has an empty body, and each getter returns a constant. The comments say so openly: properties are not stored, and a matching get returns the default. So this is a known gap and not a slip, but it limits what the class can be used for.

The cost falls on any code that puts information beside the body. A consumer that picks a handler from a string property always sees null here, so only its fallback branch can run. Worse, a producer that forgets to set the property looks exactly like one that sets it, because both read back the same. A stand-in message that hides that difference gives false comfort.

What is needed is a place to keep the values. I use one map from name to boxed value, created with each message. Separate maps per type would match the typed methods more literally, but JMS has a single namespace for properties: setting a name as an int and then as a string must leave only the string. One map gives that replacement for free, and clearProperties becomes a single clear.

The simplest version would store the value and cast it in the getter. That breaks on ordinary use, because JMS lets a reader ask for a wider type than the writer used. With a bare cast to Integer, a property set as a byte would give a ClassCastException on getIntProperty, which no provider does. So the getters need the conversion table: byte reads as short, int or long, short as int or long, int as long, float as double, and anything as a string.

Going through text for every conversion would be shorter still, and for whole numbers it would work. For floats it would not. A float of 0.1 widened to double is about 0.10000000149, while parsing its text as a double gives 0.1. Widening is what a numeric conversion means, so I keep the boxed Number and call doubleValue on it, and use parsing only when the stored value really is a String.

Take setIntProperty("retries", 3). Under the present code getIntProperty("retries") gives 0, getStringProperty gives null and propertyExists gives false. Afterwards they give 3, "3" and true, and getLongProperty gives 3 as well. getByteProperty and getFloatProperty on the same name throw MessageFormatException, because int may not narrow to byte and may not turn into a floating type.

Take setStringProperty("retries", "12") as the second case. Today getIntProperty returns 0; then it returns 12, parsed by Integer.parseInt. If the text is "abc", the parse throws NumberFormatException, and "300" read as a byte does the same. I let that exception through unwrapped, since JMS names it for exactly this situation. getBooleanProperty on text follows Boolean.valueOf, so "true" in any case is true and everything else is false.

Unset names need a deliberate choice. A strict provider treats a missing numeric property as a null conversion and throws. The present getters return 0 and false, and callers may lean on that quietly, so I keep those results. propertyExists is the way to tell an absent property from one that holds zero. A name set to null counts as existing, but its typed getters read it as though it were unset.

getPropertyNames has to change for every message, even one without properties. It returns null now, and the comment there warns callers to check first. The JMS contract is an enumeration, so an empty message should give an empty one. A caller with a null check still behaves, as the loop simply runs zero times. I enumerate a copy of the key set, so setting another property in the middle of a loop does not upset the iteration.

setObjectProperty is the one setter that can receive something unsuitable. JMS limits it to the boxed primitives and String. If I stored any object, a list would come back intact from getObjectProperty here and then be refused by a real broker, which is the sort of mistake this class should reveal. So it throws MessageFormatException for other classes. That is stricter than the present silent acceptance, and it is the only setter that gains a failure. Character is also refused, since there is no char property.

The read-only flag raises the question of whether a locked message should refuse property changes too. A real received message does. Here the flag guards setText only, and property setters succeed on a locked message today. Extending the lock would make calls fail that now pass, and that is a separate decision from keeping the values, so I leave it alone and say so in the comment on the map.

Headers stay as they are. Correlation ids and reply-to destinations have the same emptiness, but several headers are the provider's to fill in on send, so storing them well involves more than this class. The shared comment above setBooleanProperty speaks for header setters as well as property setters, so it has to be split, with the header half moving to setJMSCorrelationID. The opening comment of the file needs the same correction.

TestQueueSession creates these messages both with no argument and with a text; neither constructor changes, and both start with no properties. What I still have to check is how a sent message travels through the test queue. If the same object is handed to the receiver, the properties go with it; if only the text is kept and a new message is built from it, they are probably lost on the way, and the queue would need its own change.

Tests should pin the conversion table from both sides: each widening that is allowed, and at least one refused read per getter. They should also cover text that parses and text that does not, a name set twice with different types, clearProperties followed by default reads, an empty enumeration from a fresh message, and setObjectProperty with an Integer, a null and an unsupported class. One more test should confirm that an unset int property still reads as 0.

@@ -1,17 +1,25 @@
 /*
- * Implements a JMS text message whose only kept state is its body and a read-only flag. The body
+ * Implements a JMS text message that keeps its body, a read-only flag and its properties. The body
  * comes from a constructor or setText and can be replaced until the package-private setReadOnly is
- * called, after which setText throws MessageNotWriteableException. Header and property methods
- * keep nothing: setters drop their values and getters return null, zero, false or an empty array.
- * Code that relies on correlation ids, reply-to destinations or properties therefore sees only
- * those values.
+ * called, after which setText throws MessageNotWriteableException. Properties are kept until
+ * clearProperties and are read back under the JMS conversion rules; an unset property reads as
+ * null, zero or false. Header methods keep nothing: setters drop their values and getters return
+ * null, zero, false or an empty array. Code that relies on correlation ids or reply-to
+ * destinations therefore sees only those values.
  */
 package com.torsanor.util.messaging.jms.testjms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.TextMessage;
 
@@ -31,6 +39,19 @@
     * clearBody.
     */
    private boolean readOnly = false;
+   /**
+    * Property values by name, each a String or a boxed primitive. The read-only flag covers the
+    * body only, so properties can be changed on a locked message.
+    */
+   private Map properties = new HashMap();
+
+   /**
+    * The classes that JMS allows as property values.
+    */
+   private static final List PROPERTY_TYPES =
+      Arrays.asList(new Class[] {Boolean.class, Byte.class, Short.class,
+                                 Integer.class, Long.class, Float.class,
+                                 Double.class, String.class});
 
    private static Category log =
       Category.getInstance(TestTextMessage.class);
@@ -107,206 +128,260 @@
    public void clearProperties()
       throws javax.jms.JMSException
    {
-   }
-
-
-   /**
-    * Properties are not stored, so each typed property getter returns false, zero or null whatever
-    * value was set.
+      properties.clear();
+   }
+
+
+   /**
+    * Each typed property getter returns false, zero or null for an unset property, parses a String
+    * value, and throws MessageFormatException when JMS does not allow the stored type to be read
+    * as the requested one.
     */
    public boolean getBooleanProperty(java.lang.String name)
       throws javax.jms.JMSException
    {
+      Object value =
+         readProperty(name, "boolean", new Class[] {Boolean.class});
+      if (value instanceof String)
+      {
+         return Boolean.valueOf((String) value).booleanValue();
+      }
+      return value != null && ((Boolean) value).booleanValue();
+   }
+
+
+   public byte getByteProperty(java.lang.String name)
+      throws javax.jms.JMSException
+   {
+      Object value = readProperty(name, "byte", new Class[] {Byte.class});
+      if (value instanceof String)
+      {
+         return Byte.parseByte((String) value);
+      }
+      return numberOrZero(value).byteValue();
+   }
+
+
+   public double getDoubleProperty(java.lang.String name)
+      throws javax.jms.JMSException
+   {
+      Object value = readProperty(name, "double",
+                                  new Class[] {Float.class, Double.class});
+      if (value instanceof String)
+      {
+         return Double.parseDouble((String) value);
+      }
+      return numberOrZero(value).doubleValue();
+   }
+
+
+   public float getFloatProperty(java.lang.String name)
+      throws javax.jms.JMSException
+   {
+      Object value = readProperty(name, "float", new Class[] {Float.class});
+      if (value instanceof String)
+      {
+         return Float.parseFloat((String) value);
+      }
+      return numberOrZero(value).floatValue();
+   }
+
+
+   public int getIntProperty(java.lang.String name)
+      throws javax.jms.JMSException
+   {
+      Object value =
+         readProperty(name, "int",
+                      new Class[] {Byte.class, Short.class, Integer.class});
+      if (value instanceof String)
+      {
+         return Integer.parseInt((String) value);
+      }
+      return numberOrZero(value).intValue();
+   }
+
+
+   public java.lang.String getJMSCorrelationID()
+      throws javax.jms.JMSException
+   {
+      return null;
+   }
+
+
+   /**
+    * Returns a new zero-length array rather than null, unlike getJMSCorrelationID.
+    */
+   public byte[] getJMSCorrelationIDAsBytes()
+      throws javax.jms.JMSException
+   {
+      return new byte[0];
+   }
+
+
+   public int getJMSDeliveryMode()
+      throws javax.jms.JMSException
+   {
+      return 0;
+   }
+
+
+   public Destination getJMSDestination()
+      throws javax.jms.JMSException
+   {
+      return null;
+   }
+
+
+   public long getJMSExpiration()
+      throws javax.jms.JMSException
+   {
+      return 0;
+   }
+
+
+   public java.lang.String getJMSMessageID()
+      throws javax.jms.JMSException
+   {
+      return null;
+   }
+
+
+   public int getJMSPriority()
+      throws javax.jms.JMSException
+   {
+      return 0;
+   }
+
+
+   public boolean getJMSRedelivered()
+      throws javax.jms.JMSException
+   {
       return false;
    }
 
 
-   public byte getByteProperty(java.lang.String name)
+   public Destination getJMSReplyTo()
+      throws javax.jms.JMSException
+   {
+      return null;
+   }
+
+
+   public long getJMSTimestamp()
       throws javax.jms.JMSException
    {
       return 0;
    }
 
 
-   public double getDoubleProperty(java.lang.String name)
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public float getFloatProperty(java.lang.String name)
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public int getIntProperty(java.lang.String name)
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public java.lang.String getJMSCorrelationID()
+   public java.lang.String getJMSType()
       throws javax.jms.JMSException
    {
       return null;
    }
 
 
-   /**
-    * Returns a new zero-length array rather than null, unlike getJMSCorrelationID.
-    */
-   public byte[] getJMSCorrelationIDAsBytes()
-      throws javax.jms.JMSException
-   {
-      return new byte[0];
-   }
-
-
-   public int getJMSDeliveryMode()
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public Destination getJMSDestination()
-      throws javax.jms.JMSException
-   {
-      return null;
-   }
-
-
-   public long getJMSExpiration()
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public java.lang.String getJMSMessageID()
-      throws javax.jms.JMSException
-   {
-      return null;
-   }
-
-
-   public int getJMSPriority()
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public boolean getJMSRedelivered()
-      throws javax.jms.JMSException
-   {
-      return false;
-   }
-
-
-   public Destination getJMSReplyTo()
-      throws javax.jms.JMSException
-   {
-      return null;
-   }
-
-
-   public long getJMSTimestamp()
-      throws javax.jms.JMSException
-   {
-      return 0;
-   }
-
-
-   public java.lang.String getJMSType()
-      throws javax.jms.JMSException
-   {
-      return null;
-   }
-
-
    public long getLongProperty(java.lang.String name)
       throws javax.jms.JMSException
    {
-      return 0;
+      Object value =
+         readProperty(name, "long",
+                      new Class[] {Byte.class, Short.class, Integer.class,
+                                   Long.class});
+      if (value instanceof String)
+      {
+         return Long.parseLong((String) value);
+      }
+      return numberOrZero(value).longValue();
    }
 
 
    public Object getObjectProperty(java.lang.String name)
       throws javax.jms.JMSException
    {
-      return null;
+      return properties.get(name);
    }
 
 
    public Enumeration getPropertyNames()
       throws javax.jms.JMSException
    {
-      // Returns null rather than an empty Enumeration, so callers that loop over property names
-      // must check for null first.
-      return null;
+      // Enumerates a copy, so a caller may set or clear properties while looping over the names.
+      return Collections.enumeration(new ArrayList(properties.keySet()));
    }
 
 
    public short getShortProperty(java.lang.String name)
       throws javax.jms.JMSException
    {
-      return 0;
+      Object value = readProperty(name, "short",
+                                  new Class[] {Byte.class, Short.class});
+      if (value instanceof String)
+      {
+         return Short.parseShort((String) value);
+      }
+      return numberOrZero(value).shortValue();
    }
 
 
    public java.lang.String getStringProperty(java.lang.String name)
       throws javax.jms.JMSException
    {
-      return null;
+      // Every property type may be read as a String.
+      Object value = properties.get(name);
+      return value == null ? null : value.toString();
    }
 
 
    public boolean propertyExists(java.lang.String name)
       throws javax.jms.JMSException
    {
-      return false;
-   }
-
-
-   /**
-    * Every header and property setter accepts any value and keeps nothing, so a matching get
-    * returns the default.
+      return properties.containsKey(name);
+   }
+
+
+   /**
+    * Every property setter replaces whatever value the name had before, even one of another type.
     */
    public void setBooleanProperty(java.lang.String name, boolean value)
       throws javax.jms.JMSException
    {
+      properties.put(name, Boolean.valueOf(value));
    }
 
 
    public void setByteProperty(java.lang.String name, byte value)
       throws javax.jms.JMSException
    {
+      properties.put(name, Byte.valueOf(value));
    }
 
 
    public void setDoubleProperty(java.lang.String name, double value)
       throws javax.jms.JMSException
    {
+      properties.put(name, Double.valueOf(value));
    }
 
 
    public void setFloatProperty(java.lang.String name, float value)
       throws javax.jms.JMSException
    {
+      properties.put(name, Float.valueOf(value));
    }
 
 
    public void setIntProperty(java.lang.String name, int value)
       throws javax.jms.JMSException
    {
-   }
-
-
+      properties.put(name, Integer.valueOf(value));
+   }
+
+
+   /**
+    * Every header setter accepts any value and keeps nothing, so a matching get returns the
+    * default.
+    */
    public void setJMSCorrelationID(java.lang.String correlationId)
       throws javax.jms.JMSException
    {
@@ -379,28 +454,71 @@
    public void setLongProperty(java.lang.String name, long value)
       throws javax.jms.JMSException
    {
-   }
-
-
+      properties.put(name, Long.valueOf(value));
+   }
+
+
+   /**
+    * Accepts null, a String or a boxed primitive that JMS allows, and throws
+    * MessageFormatException for anything else.
+    */
    public void setObjectProperty(java.lang.String name, Object value)
       throws javax.jms.JMSException
    {
+      if (value != null && !PROPERTY_TYPES.contains(value.getClass()))
+      {
+         String msg = "Property " + name + " cannot hold a " +
+            value.getClass().getName() + ".";
+         log.debug(msg);
+         throw new MessageFormatException(msg);
+      }
+      properties.put(name, value);
    }
 
 
    public void setShortProperty(java.lang.String name, short value)
       throws javax.jms.JMSException
    {
-   }
-
-
-   /**
-    * Like the other property setters, this drops the value, and getStringProperty still returns
-    * null.
+      properties.put(name, Short.valueOf(value));
+   }
+
+
+   /**
+    * The text can also be read through the other typed getters, which parse it.
     */
    public void setStringProperty(java.lang.String name,
                                  java.lang.String value)
       throws javax.jms.JMSException
    {
+      properties.put(name, value);
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Returns the stored value if it is null, a String or one of the source classes, and throws
+    * MessageFormatException if it is of any other class.
+    */
+   private Object readProperty(String name, String type, Class[] sources)
+      throws JMSException
+   {
+      Object value = properties.get(name);
+      if (value == null || value instanceof String
+          || Arrays.asList(sources).contains(value.getClass()))
+      {
+         return value;
+      }
+      String msg = "Property " + name + " holds a " +
+         value.getClass().getName() + ", so it cannot be read as " + type + ".";
+      log.debug(msg);
+      throw new MessageFormatException(msg);
+   }
+
+   private static Number numberOrZero(Object value)
+   {
+      if (value == null)
+      {
+         return Integer.valueOf(0);
+      }
+      return (Number) value;
    }
 }
